When a load-more request fails, either because the server answers with a non-zero code or because the error callback fires, the page number has already been advanced and nothing stops the footer. The next load-more skips the page that never arrived. A failed page should be requested again.

Right now onLoadMore increments mRequest.page before it sends the request, and nothing ever undoes that. In getAppreciationTimeCallback, a response with a non-zero code only shows a toast. The adapter's footer is not told anything, and the page stays advanced. getAppreciationTimeError has an empty body, so a failed request likewise leaves the page advanced, and it does not stop the spinner on the first load either. Take a request that starts at page p. The first load-more asks for p+1. If that answer has code 1, the next load-more asks for p+2, and the items of p+1 never appear in the list.

I want to roll the page back only where it was moved forward, which is on load-more, when isRef is false. The first load never touches the page, so decrementing there would ask for p-1. After rolling back, I call mAdapter.stopMore(). That is the same thing onLoadMore already does when there is no network, and it leaves the request ready to ask for the same page again. The other choice would be to increment the page only after a successful answer. That would move the bookkeeping into the callback and make onLoadMore send a page it has not yet chosen, which is harder to follow than undoing the one step on failure.

For the error callback I mirror the success path. On the first load (isRef true) it stops the refreshing spinner. On load-more it steps the page back and stops the footer. Then, as in the callback, an empty adapter shows the empty view. First-load failures with a non-zero code keep their current behaviour: a toast, then the empty view. The onLoadMore comment that describes the page sequence needs to say that a failed page is asked for again.

A test should start from page p, trigger one load-more that fails, once with code 1 and once through getAppreciationTimeError, and check that the following load-more sends page p+1 again. A successful answer with code 0 and data should still leave the page at p+1 and append the items.

@@ -119,7 +119,7 @@
         if (NetUtils.isNetworkConnected(getActivity())) {
             isRef = false;
             // Starting from the request's initial page p, each successful trigger asks for p+1,
-            // then p+2, and so on.
+            // then p+2, and so on; a page whose request fails is stepped back and asked for again.
             mRequest.page++;
             mPresenter.getAppreciationTimeData(mRequest);
         } else {
@@ -140,6 +140,11 @@
                 mAdapter.stopMore();
             }
         } else {
+            // A failed load-more did not deliver its page, so step back to ask for it again.
+            if (!isRef) {
+                mRequest.page--;
+                mAdapter.stopMore();
+            }
             Toast.makeText(getActivity(), respone.msg, android.widget.Toast.LENGTH_SHORT).show();
         }
         // This is checked after both branches, so an error on the first load leaves the empty view
@@ -150,6 +155,15 @@
 
     @Override
     public void getAppreciationTimeError() {
+        if (isRef) {
+            recyclerView.setRefreshing(false);
+        } else {
+            // The requested page never arrived; step back so the next load-more asks for it again.
+            mRequest.page--;
+            mAdapter.stopMore();
+        }
+        if (mAdapter.getCount() == 0)
+            recyclerView.showEmpty();
     }
 
     /**
